Some rows in the icon list belong to tools the app cannot open. They look exactly like the working rows, but tapping one does nothing at all, so users cannot tell an unavailable tool from an ignored tap.

Please make these rows visibly unavailable: faded label and icon, and no reaction to touch. This must stay correct while the list scrolls and rows are reused, and it must always agree with what a tap would really do. Every tool that opens something today should look the same and open the same screen as before.

The dead end sits in handleItemClick. When the chain reaches bean.type == "weizhi", the branch body is only a comment saying that there is nothing to open. The tap is accepted and then dropped. On the bind side, convert attaches the same listener to every row after calling AppFileUtils.bindIcon, and nothing there asks whether the tool leads anywhere. So a row without a destination looks and feels like any other row.

The obvious shortcut is to test bean.type == "weizhi" in convert and fade the row. That would be wrong, because the type check is not the first one in the chain. The image tools, the tools accepted by isMergeTool and "PDF合并" are all matched before it. If one of them carries the type "weizhi", its tap still opens something, and a bare type test would disable a row that works. Whether a row is dead depends on the whole ordered decision, not on the type alone.

Repeating the earlier conditions in convert would give the right answer today, but it would leave two copies of the same ordered list. The next tool added to one copy and forgotten in the other would produce a faded row that works, or a normal row that does nothing. I prefer to take the decision out of handleItemClick and let both sides ask the same function. That function, routeOf, returns a value of a small private enum, ToolRoute, and NONE is the value for a tool with nothing to open.

The order inside routeOf has to match the present chain exactly. The picker names come first, then isMergeTool, then "PDF合并", then the "weizhi" type, then "视频压缩", then "PDF解密", and everything else falls to FILE_LIST. The position of the type check matters in both directions: it must stay after the merge checks and before the video check. I put a comment on the function that says this, because someone tidying the list could easily move the type check to the top.

At present "图片转PDF" has its own branch, whose body is the same as that of the other four image tools: both call startPickAction with bean.name on fragment.mainActivity. With a route for the picker there is no reason to keep two branches, so the five names share PICKER. The call and its argument do not change for any of them.

In handleItemClick I only replace the conditions with comparisons against the route and keep the if/else chain. A when over the enum would read a little better, but it would reindent every branch body and bury the real change. The bodies that build the intents stay as they are. The signature stays too, because other code may call this public method directly, and such a caller gets the same result for every bean. The NONE branch remains for the same reason: a direct call with such a bean must still do nothing.

For the touch side, I set isEnabled on itemView and leave the listener alone. A disabled view does not fire its click listener on touch, and accessibility services can announce the row as disabled, which is more than removing the listener would give. Clearing the listener has a trap as well: setOnClickListener makes the view clickable even when it is passed null, so isClickable would have to be reset afterwards. With isEnabled, the existing listener line and its comment about recycled rows remain true.

For the look, I fade the label v1 to an alpha of 0.4. bindIcon receives v1 together with bean.drawable, so the icon is probably drawn on that same view and fades with the text; this is worth a quick look on a device. I do not put the alpha on itemView, because the default RecyclerView item animations change the alpha of that view and can leave it at 1, which would silently undo the fading. The recommendation badge keeps its own rules and I do not touch it.

Recycling is the main edge case. A row view that showed an unavailable tool can be bound next to a working one, and if only the unavailable case set the values, the working tool would inherit a faded label and a disabled row. So both the alpha and isEnabled are assigned on every bind, with 1f and true for a tool that opens something.

Some examples show the effect. A bean with an unlisted name and the type "weizhi", which isMergeTool rejects, reaches the empty branch today, and its row looks normal. Under the new code routeOf gives NONE, the label gets alpha 0.4 and the row is disabled. A bean named "PDF合并" with the same type opens FileListActivity today; routeOf gives PDF_MERGE, so the label stays at 1f and the tap still opens that screen. A bean named "视频压缩" with the type "weizhi" does nothing today, because the type check comes first, and its row is now faded accordingly.

One cost is new: isMergeTool now runs on bind for every row that is not one of the five picker tools, where before it ran only on a tap. It is probably a simple lookup by name, since it takes nothing but bean.name, but that should be checked, including how it treats a null name if the catalog can return one. A failure there would now show up while the list is drawn instead of on the tap.

A test should pin down the order first: each of the five image names leads to the picker, a merge tool and "PDF合并" with the type "weizhi" still open their screens, and "视频压缩" with that type opens nothing. It should then bind one holder to an unavailable tool and afterwards to a working one, and check that the label alpha goes from 0.4 back to 1 and that isEnabled goes from false back to true. Finally, calling handleItemClick directly with an unavailable bean should start no activity.

@@ -2,9 +2,10 @@
  * Binds each IconListBean.Data to an item_icon_list row with a badge image and routes a tap on the
  * row to the matching tool screen. convert looks up a MenuInforBean for the item's name in
  * ConvertToolCatalog, sets the label and icon, and sets the badge's visibility from the VIP state.
- * It then attaches a listener that calls handleItemClick with that bean. handleItemClick follows
- * the same ordered branches as IconListAdapter2, where the first matching name or type picks the
- * picker, FileListActivity, FindVideoActivity or a hint dialog.
+ * It then dims and disables a row whose tool has no screen to open, and attaches a listener that
+ * calls handleItemClick with that bean. routeOf checks names and types in the same order as
+ * IconListAdapter2, where the first match wins. Both convert and handleItemClick rely on its
+ * answer: the picker, FileListActivity, FindVideoActivity, a hint dialog or nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -26,6 +27,23 @@
 
 class IconListAdapter3(items: List<IconListBean.Data>, fragment: HomePageFragment) : BaseQuickAdapter<IconListBean.Data, BaseViewHolder>(R.layout.item_icon_list, items) {
     private val fragment = fragment
+
+    // Where a tap on a row leads. NONE means that the tool has nothing to open.
+    private enum class ToolRoute {
+        PICKER,
+        FILE_MERGE,
+        PDF_MERGE,
+        NONE,
+        VIDEO,
+        DECRYPT_HINT,
+        FILE_LIST
+    }
+
+    private companion object {
+        // Alpha of the label and icon of a tool that has nothing to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IconListBean.Data?) {
         val v1 = helper?.getView<TextView>(R.id.item_icon_list_text)
         val tuijian: ImageView? = helper?.getView<ImageView>(R.id.item_icon_list_pic)
@@ -50,6 +68,12 @@
             }
         }
         AppFileUtils.bindIcon(v1, bean.drawable, App.STATE_IDLE)
+        // A tool with nothing to open is dimmed and takes no tap. Both values are set on every
+        // bind, because a recycled row may have shown such a tool before. The alpha goes on the
+        // label and not on itemView, whose alpha the RecyclerView item animations change.
+        val available = routeOf(bean) != ToolRoute.NONE
+        v1?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        helper?.itemView?.isEnabled = available
         // The listener is replaced on every bind, so a tap on a recycled row acts on the bean of
         // the item now shown.
         helper?.itemView?.setOnClickListener { view -> handleItemClick(bean, fragment, view) }
@@ -57,38 +81,52 @@
 
     }
 
+    // Decides where a tap on the bean's row leads. The order matters, because the first match wins:
+    // a picker or merge tool keeps its screen even when its type is "weizhi", while "视频压缩" with
+    // that type has nothing to open.
+    private fun routeOf(bean: MenuInforBean): ToolRoute {
+        return when {
+            bean.name == "图片压缩" || bean.name == "图片格式转换" || bean.name == "WEBP转图片" ||
+                    bean.name == "GIF转图片" || bean.name == "图片转PDF" -> ToolRoute.PICKER
+            ConvertToolCatalog.getInstance().isMergeTool(bean.name) -> ToolRoute.FILE_MERGE
+            bean.name == "PDF合并" -> ToolRoute.PDF_MERGE
+            bean.type == "weizhi" -> ToolRoute.NONE
+            bean.name == "视频压缩" -> ToolRoute.VIDEO
+            bean.name == "PDF解密" -> ToolRoute.DECRYPT_HINT
+            else -> ToolRoute.FILE_LIST
+        }
+    }
+
     fun handleItemClick(bean: MenuInforBean,
                         fragment: HomePageFragment, view: View) {
-        if (bean.name == "图片压缩" || bean.name == "图片格式转换" || bean.name == "WEBP转图片" || bean.name == "GIF转图片") {
+        val route = routeOf(bean)
+        if (route == ToolRoute.PICKER) {
             val act = fragment.mainActivity
             act?.startPickAction(bean.name)
-        } else if (bean.name == "图片转PDF") {
-            val act = fragment.mainActivity
-            act?.startPickAction(bean.name)
-        } else if (ConvertToolCatalog.getInstance().isMergeTool(bean.name)) {
+        } else if (route == ToolRoute.FILE_MERGE) {
             val intent = Intent(fragment.activity, FileListActivity::class.java)
             intent.putExtra("type", bean.type)
             intent.putExtra("title", bean.name)// 标题
             intent.putExtra("isFileMerge", true)
             intent.putExtra("isFrish", true)
             fragment.startActivity(intent)
-        } else if (bean.name == "PDF合并") {
+        } else if (route == ToolRoute.PDF_MERGE) {
             val intent = Intent(fragment.activity, FileListActivity::class.java)
             intent.putExtra("type", bean.type)
             intent.putExtra("title", bean.name)// 标题
             intent.putExtra("isMerge", true)
             intent.putExtra("isFrish", true)
             fragment.startActivity(intent)
-        } else if (bean.type == "weizhi") {
+        } else if (route == ToolRoute.NONE) {
             // unknown type: nothing to open
-        } else if (bean.name == "视频压缩") {
+        } else if (route == ToolRoute.VIDEO) {
 
             val intent = Intent(fragment.activity, FindVideoActivity::class.java)
             intent.putExtra("type", bean.type)
             intent.putExtra("title", bean.name)// 标题
             fragment.startActivity(intent)
 
-        } else if (bean.name == "PDF解密") {
+        } else if (route == ToolRoute.DECRYPT_HINT) {
             fragment.mainActivity?.showConvertHint("", FileListClickListener(fragment, bean), null
             )
         } else {
